A link to a single contract in the alarm list can open its detail screen or, with dialog=contract, its edit screen, but it cannot lead to that contract's termination. A link carrying dialog=termination just shows the detail screen today. Please let that value open the termination detail for the contract in the link, so messages can take users straight there. All other dialog values should behave as before.

alarmIntent reads the dialog query parameter and recognises three values. The settings and profile values return their screens at once. The contract value sets a boolean to false and breaks, and the conditional at the end then picks ContractEditActivity over ContractDetailActivity. Everything else, including termination, drops through the switch with the boolean still true and lands on the detail screen. So an alarm link has no way to name the termination of the contract it already identifies, and the user has to find it from the detail screen.

The obvious small step is a fourth case beside DIALOG_CONTRACT, but the boolean gets in the way. It can only tell two contract screens apart, and its name reads backwards, since dialog=contract is what turns contract off. A second flag would make the closing conditional worse. I prefer to let every recognised value return its own intent, as settings and profile already do, and leave the detail screen as the plain return after the switch. That removes the flag, and each value maps to one screen in one spot. The new target is TerminationDetailActivity.createIntentForContract with the context and the key from findAlarm. Other termination links probably use that same factory, so I should confirm that it accepts the key in this form.

The contract and termination cases both need the raw id inside the switch, so the substring has to be taken before it. That is harmless for the other two, because it only cuts the prefix off the path. The findAlarm call is different: it should stay inside the branches that use its result. Today settings and profile return before any lookup, and a link to those screens with an odd id should keep working without one. Resolving the key up front would save a repeated call in the source but would lose that property.

Take /app/alarm/list/42?dialog=termination. At present the switch matches nothing, the raw id becomes "42", and ContractDetailActivity gets the key for 42. With the new case, TerminationDetailActivity gets the key for the same id. With dialog=contract the same path reaches ContractEditActivity with false as its last argument, both before and after. The match stays exact, so dialog=Termination still opens the detail screen, as does a link with no dialog at all. A path that ends right after the prefix yields an empty id; I treat it for termination just as it is treated for detail and edit, and do not invent a separate rule here.

MailRedirectActivity hands its intents on to RedirectActivity, so mail links should be able to use the new value too, provided the query survives that step, which still has to be checked. Tests should pin the target component for each of the four recognised values, for an unknown value and for a missing one. For termination, the test should also check that the id from the path arrives in the intent. One more case worth having is settings or profile with an unusable id, to show that those links still ignore it.

@@ -35,6 +35,7 @@
     private static final String DIALOG_SETTINGS = "settings";
     private static final String DIALOG_PROFILE = "profile";
     private static final String DIALOG_CONTRACT = "contract";
+    private static final String DIALOG_TERMINATION = "termination";
     private static final String KEY_ALARM_ID = "alarm_id";
     private static final String EXTERNAL_OFFERS = "/external-offers";
     private static final String EMPTY = "";
@@ -112,26 +113,27 @@
     }
 
     private Intent alarmIntent(Uri uri, String path) {
-        boolean contract = true;
+        // Everything after the prefix is the raw id; "/app/alarm/list/42" gives "42".
+        String alarmId = path.substring(ALARM_DETAIL.length());
         String dialog = uri.getQueryParameter("dialog");
         if (dialog != null) {
-            // dialog=settings or dialog=profile opens that screen and ignores the alarm id.
-            // dialog=contract opens the edit screen. Any other value, or none, opens the detail
-            // screen.
+            // dialog=settings or dialog=profile opens that screen and ignores the alarm id, so the
+            // id is only looked up in the branches that need it. dialog=contract opens the edit
+            // screen and dialog=termination the termination detail of the contract. Any other
+            // value, or none, opens the detail screen.
             switch (dialog) {
                 case DIALOG_SETTINGS:
                     return SettingsGeneralActivity.createIntent(this);
                 case DIALOG_PROFILE:
                     return UserProfileActivity.createIntent(this);
                 case DIALOG_CONTRACT:
-                    contract = false;
-                    break;
+                    return ContractEditActivity.createIntent(this, findAlarm(alarmId), false);
+                case DIALOG_TERMINATION:
+                    return TerminationDetailActivity.createIntentForContract(this,
+                            findAlarm(alarmId));
             }
         }
-        // Everything after the prefix is the raw id; "/app/alarm/list/42" gives "42".
-        String alarmId = path.substring(ALARM_DETAIL.length());
-        return contract ? ContractDetailActivity.createIntent(this, findAlarm(alarmId))
-                : ContractEditActivity.createIntent(this, findAlarm(alarmId), false);
+        return ContractDetailActivity.createIntent(this, findAlarm(alarmId));
     }
 
     private Intent mainIntent() {
